The majors list gives no feedback after a tap on a major whose text has not been fetched yet. The row stays closed until the server answers. Every extra tap during that time sends another identical request. If the user taps one major and then another, whichever answer arrives last opens its row, even when that is not the major the user picked last.

While a major's text is loading, its row should show that it is on its way. Only one request per major should run at a time. Only the major the user is still waiting for should open when its answer arrives. A failed request should leave the row ready for another try.

The adapter tracks the expanded row with a single int, `opened`, which holds a position or -1. When a row is tapped and its major has no cached `xslr`, the click listener starts `new GetMajorDetailTask(position).execute()` and does nothing else. No state records that a request is running, and `getView` has nothing to show for it: the row's text view is either the open text or `GONE`. The user sees no response at all until `onPostExecute` runs, sets `opened = position` and calls `notifyDataSetChanged`.

The inline comment already admits the first consequence. Taps made before the answer arrives start more tasks, and each successful one writes `xslr` again and reopens the row. Two taps on an uncached major send the same request twice. A user who thinks the first tap was missed will often tap twice.

The second consequence is worse. Suppose majors A and B sit at positions 0 and 1, both uncached. Under the present lines, the user taps A and then B before A answers. Two tasks run. If B answers first, B opens, then A's answer arrives and sets `opened = 0`, which closes B and opens A. The user last asked for B but is shown A. The answer order decides, not the user. The same happens when the user taps an uncached row and then a cached one: the cached row opens at once and is then closed when the late answer reopens the first.

The tasks also identify their major by position. `doInBackground` reads `dataList.get(position).getXsid()` on the background thread, and `onPostExecute` writes `dataList.get(position).setXslr(...)`. The caller builds the adapter once with a list it owns. If that list is ever refreshed or reordered while a request is out, the text can land on whatever item now sits at that index. Since I am reworking how tasks relate to rows anyway, keying them by the `ProfessionIntroduction` object removes that dependency at no extra cost.

My plan has three pieces of state. First, `opened` becomes a reference to the open major, null for none, and is only ever set to a major that has its text. Second, a new `waitingFor` reference names the major the user is currently waiting on. Third, a `pending` map holds the running tasks by major. I use an `IdentityHashMap` because I cannot know from here whether the model class overrides equals. Two distinct list items should never share a request just because they happen to compare equal.

There is an alternative the code almost suggests: keep positions and add a boolean per position, or cancel the previous task whenever a new tap arrives. Cancelling is wasteful. The answer for the earlier major is still useful to cache, and `AsyncTask.cancel` would not stop the blocking BL call anyway. Keeping the earlier request running but refusing to let it open its row gives the right behaviour. It also means a later tap on that major opens it instantly once the text is in.

The new click logic works as follows. Tapping the open major closes it. Tapping a major with cached text opens it and clears any wait. Tapping the major currently being waited for stops the wait: the placeholder disappears, but the request keeps running and caches the text. Tapping any other uncached major closes the open row, makes it the one waited for, and starts a task only if `pending` has none for it. `notifyDataSetChanged` is now called once after every branch, because every branch changes what is drawn.

The invariants follow from those branches. `opened` and `waitingFor` are never both non-null after a tap, because each branch that sets one clears the other. A major is never in `pending` twice. In `getView`, the row for `opened` shows the HTML text as before. The row for `waitingFor` shows a placeholder in the same text view. Every other row is `GONE`. Because rows are recycled, the placeholder branch must set both the text and the visibility, which it does. The existing comment about setting visibility on every call stays true.

For the placeholder I use a plain ellipsis character rather than a string resource. Only `load_error` and `load_data_error` are known string resources, so a new one would need a change outside this class. A lone ellipsis reads the same in any language. It lives in one constant, so moving it to a resource later is a one-line change.

`onPostExecute` now always removes its entry from `pending` first, so a failed request can be retried. If the result is non-null, it writes `xslr` into its own major object. Then, only if that major is still `waitingFor`, it clears the wait and opens the row, provided the major now has text. After a failure that last check fails, so the placeholder simply goes away, and the toast from the handler built with the BL is still what tells the user why. Nothing about the handler or the BL call changes. The params map still carries `userName` and `xsid` under the same keys, so the request the server sees is identical.

Replaying the earlier scenario under the new lines: the user taps A, then B. A shows the placeholder, then B shows it and A goes blank. If B answers first, B opens. When A answers, its text is cached but `waitingFor` is no longer A, so nothing moves. If A answers first, it caches quietly and B opens when its own answer comes. Either way the user sees B, and a later tap on A opens it with no request.

A second example: tapping A three times quickly while it is uncached. Under the present lines this sends three requests and the row ends up open. Under the new lines, the first tap shows the placeholder and starts one request. The second tap stops the wait. The third makes A the waited major again without a second request, and A opens when the single answer lands.

One edge case shifts slightly. Today, a successful result whose `xslr` is null still sets `opened` to that position, which closes whatever else was open while showing nothing. With the new lines, the open row was already closed when the wait began, and a null text simply ends the wait without opening anything. A later tap asks again, as it does today. Tasks still outlive the activity exactly as they do now, since nothing cancels them on destroy; that is outside this change. The file header comment describes the old position-based, open-on-any-answer behaviour, and the class Javadoc says nothing of the wait, so I rewrite them to match.

A test should pin down four things. First, repeated taps on an uncached major issue one BL call. Second, the placeholder is visible only on the waited row. Third, tapping the waiting row hides the placeholder while still caching the text. Fourth, an answer for a major that is no longer waited for does not change `opened`, and a null result clears the placeholder and leaves no entry in `pending`, so the next tap sends a fresh request.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one row open through the opened index, and caches each major's fetched text in its
+ * Keeps at most one row open through the opened major, and caches each major's fetched text in its
  * list item so a second tap needs no request. Detail requests run in a GetMajorDetailTask off the
- * UI thread. The result is written back, and the row opened, in onPostExecute on the UI thread.
+ * UI thread, at most one per major at a time, and the major the user is waiting for shows a
+ * placeholder until its answer comes. The result is written back in onPostExecute on the UI
+ * thread, and the row opens only if the user is still waiting for it.
  * Errors reach the user as toasts from the handler that the BL is built with.
  */
 package module.lyyd.professionintroduction;
@@ -22,12 +24,15 @@
 import common.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The majors by name. Tapping a major opens its text under its name (asked for once, with the
- * user's name and the major's xsid); tapping it again, or another major, closes it.
+ * user's name and the major's xsid); tapping it again, or another major, closes it. While the
+ * text is on its way the row shows a placeholder; tapping that row again stops waiting for it,
+ * and tapping another major waits for that one instead.
  */
 public class ProfessionIntroductionListAdapter extends BaseAdapter {
 
@@ -36,8 +41,18 @@
     private String userName;
     private LayoutInflater inflater;
     private ProfessionIntroductionBLImpl service;
-    /** The position whose text is open, -1 for none. */
-    private int opened = -1;
+    /** The major whose text is open, null for none. Only ever a major that has its text. */
+    private ProfessionIntroduction opened;
+    /** The major whose text the user is waiting for, null for none. */
+    private ProfessionIntroduction waitingFor;
+    /**
+     * The requests still running, by the major they ask for. Keyed by identity, so two list items
+     * never share a request however they compare.
+     */
+    private Map<ProfessionIntroduction, GetMajorDetailTask> pending =
+            new IdentityHashMap<ProfessionIntroduction, GetMajorDetailTask>();
+    /** Shown in the text's place while the user waits for it. */
+    private static final String PLACEHOLDER = "\u2026";
 
     public ProfessionIntroductionListAdapter(Activity context, List<ProfessionIntroduction> list,
                                              String userName) {
@@ -75,8 +90,11 @@
         // Rows are recycled, so the text visibility and the click listener below are set on every
         // call to replace what the old row had.
         TextView text = (TextView) convertView.findViewById(R.id.major_text);
-        if (position == opened && major.getXslr() != null) {
+        if (major == opened && major.getXslr() != null) {
             text.setText(Html.fromHtml(major.getXslr()));
+            text.setVisibility(View.VISIBLE);
+        } else if (major == waitingFor) {
+            text.setText(PLACEHOLDER);
             text.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.GONE);
@@ -85,47 +103,64 @@
             @Override
             public void onClick(View v) {
                 // Tapping the open row closes it. A row with cached text opens, which closes any
-                // other. A row without text asks the server and opens only when an answer comes.
-                if (position == opened && major.getXslr() != null) {
-                    opened = -1;
-                    notifyDataSetChanged();
+                // other and stops any wait. Tapping the row being waited for stops the wait; its
+                // request still runs and keeps the text for the next tap. Any other row without
+                // text closes the open one, shows the placeholder and asks the server, unless a
+                // request for it is already running.
+                if (major == opened) {
+                    opened = null;
                 } else if (major.getXslr() != null) {
-                    opened = position;
-                    notifyDataSetChanged();
+                    opened = major;
+                    waitingFor = null;
+                } else if (major == waitingFor) {
+                    waitingFor = null;
                 } else {
-                    // Taps made before the answer arrives start more tasks; each successful one
-                    // writes xslr again and reopens the row.
-                    new GetMajorDetailTask(position).execute();
+                    opened = null;
+                    waitingFor = major;
+                    if (!pending.containsKey(major)) {
+                        GetMajorDetailTask task = new GetMajorDetailTask(major);
+                        pending.put(major, task);
+                        task.execute();
+                    }
                 }
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
     class GetMajorDetailTask extends AsyncTask<Object, Integer, ProfessionIntroduction> {
-        private int position;
+        private ProfessionIntroduction major;
 
-        GetMajorDetailTask(int position) {
-            this.position = position;
+        GetMajorDetailTask(ProfessionIntroduction major) {
+            this.major = major;
         }
 
         @Override
         protected ProfessionIntroduction doInBackground(Object... arg) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userName", userName);
-            params.put("xsid", dataList.get(position).getXsid());
+            params.put("xsid", major.getXsid());
             // Runs on a background thread; the BL gives null when the request fails.
             return service.getProfessionIntroductionDetail(params);
         }
 
         @Override
         protected void onPostExecute(ProfessionIntroduction result) {
+            pending.remove(major);
             // null: the request failed, and the 1000 message has said why
             if (result != null) {
-                dataList.get(position).setXslr(result.getXslr());
-                opened = position;
-                notifyDataSetChanged();
+                major.setXslr(result.getXslr());
             }
+            if (major == waitingFor) {
+                // Open the row the user still waits for; after a failure just drop the
+                // placeholder, so that the next tap asks again.
+                waitingFor = null;
+                if (major.getXslr() != null) {
+                    opened = major;
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
